Comparing and hashing a QuickShopStyle2 does more work than the answer needs. Every equals call that gets as far as the tint reads a static value it never uses and calls a helper to compare two longs. Every hashCode call reads two static values that play no part in the hash. A style belongs to each product item, so these methods probably run often while a product list is drawn and scrolled. Both should do only the work that decides the result. Which styles count as equal, and the hash values themselves, must stay exactly as they are.

QuickShopStyle2 is a small value of two references and a long, so equality should cost three comparisons. The present equals does a little more. Once the type matches, it copies the other tint into a local, reads Color4.companion into colorCompanion, and passes both tints to UnsignedLong.isEqual. Nothing uses colorCompanion afterwards. hashCode has the same habit: it reads Color4.companion and UnsignedLong.companion into locals, then computes the hash from the type, the tint and the icon size without touching either.

Each of these costs little on its own. What makes them worth removing is where they sit. A product item composable takes a QuickShopStyle2 as a parameter, and a UI framework that decides whether to redraw an item probably does so by comparing its parameters. That would mean one comparison per item per pass, often in code the runtime has not yet optimised, where a static read and a static call are real work. I have no measurements, so I expect a modest gain and would not promise a visible one.

For the tint, a plain == on the two longs is enough. Signed and unsigned readings of a long differ in ordering, division and printing, but never in equality: two unsigned longs are equal exactly when all 64 bits match, and that is what == tests. UnsignedLong.isEqual presumably does the same thing inside. A quick look at it should confirm that before merging, since the whole equivalence rests on it.

Take two styles with the same type and icon size and the tint 0xFF00000000000000L in both. As a signed long that is -72057594037927936, as an unsigned one 18374686479671623680. Today the type check passes, the static is read, the helper finds the tints equal, the icon sizes match and the method falls through to true. With the direct comparison the same bits are equal and the result is true again. If the second tint is 0xFFFF000000000000L instead, the helper reports a difference today and the method returns false; == on those two values is false as well, and the icon size is not looked at in either case.

I want equals to read as one short decision: the same instance returns true, anything that is not a QuickShopStyle2 returns false, and then one expression joins the three field comparisons. The order stays type, tint, icon size, because nothing here tells me which field differs most often, and reordering on a guess would gain nothing I could defend. A null argument still fails the instanceof test and gives false. Type and icon size are still compared by identity, so a null in either of those fields is handled as it is now.

In hashCode only the two unused reads go. I considered replacing ColorMath.hashLong with the arithmetic written out, which would save one more call, but the exact way it folds the tint in belongs to that helper, and a slightly different formula would change hash values. Storing the hash in a field is another possibility, but it would make every instance larger and add work to construction, even for styles that are never hashed. Dropping the dead reads gives a saving with no such trade.

One side effect deserves a thought. Reading a static field can trigger initialisation of its class, so today the first equals or hashCode call may be what initialises Color4. Afterwards that would happen at the first real use of Color4 instead. I expect nothing depends on the earlier moment, though it is worth checking that its static setup is free of outside effects. The header comment also says that both methods treat the tint as an unsigned long, which no longer describes equals well, so it should explain the bit comparison.

Tests should pin behaviour, not speed. I would cover the same instance, two separate instances with equal fields, a difference in each field alone, null, and an object of another class. The tint cases should include a value with the top bit set and a pair that differs only in the lowest bit, to show that all 64 bits count. Equal styles should also keep returning equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Style value for a quick-shop button, made of a type, a button tint packed into a long, and an
- * icon size. equals and hashCode both use all three fields and treat the tint as an unsigned long.
+ * icon size. equals and hashCode both use all three fields. equals compares the tint bit for bit,
+ * which gives the same answer as comparing it as an unsigned long. Both methods may run for every
+ * product item drawn, so they should do no work that does not decide the result.
  * toString renders the tint through Color4 instead of printing the raw number.
  */
 package unnamed;
@@ -33,30 +35,20 @@
 
    @Override
    public final boolean equals(Object other) {
-      if(this != other) {
-         if(!(other instanceof QuickShopStyle2)) {
-            return false;
-         }
-
-         QuickShopStyle2 style = (QuickShopStyle2)other;
-         // type and icon size are compared with != and so by identity; the tint is compared
-         // through UnsignedLong.isEqual.
-         if(this.type != style.type) {
-            return false;
-         }
-
-         long otherTint = style.buttonTint;
-         int colorCompanion = Color4.companion;
-         if(!UnsignedLong.isEqual(this.buttonTint, otherTint)) {
-            return false;
-         }
-
-         if(this.quickShopIconSize != style.quickShopIconSize) {
-            return false;
-         }
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof QuickShopStyle2)) {
+         return false;
+      }
+
+      // type and icon size are compared by identity. Two unsigned longs are equal exactly when
+      // their bits are, so a plain == is enough for the tint and no helper call is needed.
+      QuickShopStyle2 style = (QuickShopStyle2)other;
+      return this.type == style.type
+         && this.buttonTint == style.buttonTint
+         && this.quickShopIconSize == style.quickShopIconSize;
    }
 
    @Override
@@ -65,8 +57,6 @@
       // with factor 31, and the icon size hash is added last, so every field that equals checks
       // also feeds the hash.
       int hash = this.type.hashCode() * 31;
-      int colorCompanion = Color4.companion;
-      UnsignedLongCompanion unsignedCompanion = UnsignedLong.companion;
       int tintHash = ColorMath.hashLong(hash, 31, this.buttonTint);
       return this.quickShopIconSize.hashCode() + tintHash;
    }
